The listener checks only cover one overload. Clicking btnUse and btnClose is tested through the three-argument show(title, content, listener) alone. The other show* variants that accept a listener (showAlert, showImage, showFlower, the showNotitle family, showNotitleSubContent and so on) are only checked for their view text. Nothing confirms that they pass the listener on to their buttons.

A variant that drops or miswires its listener would pass today. Every listener-taking row of the variant table should be pressed on both dialogs. Each press should report the right callback, before the dialog closes. A close button should only be pressed where the table expects it to be shown.

The test class drives DialogAlert and DialogConfirm by reflection from one table, VARIANTS. Each row gives a method name, its arguments, and the expected title|content|sub|btnUse|btnClose state. The L marker in the arguments is swapped for a dynamic proxy that appends the callback name to calls. It adds an " after dismiss" suffix when the dialog is no longer showing at callback time.

everyShowVariantSetsItsViews walks every row on both dialogs but only reads view text and visibility, then dismisses. The only test that presses buttons is buttonsReportToTheListenerThenClose, and apart from its listener-less cases it always calls show(type, "show", "T", "C", L). So the listener wiring of fourteen of the fifteen listener-taking rows is never exercised. An overload could build the right views, forget to store its listener, or attach it only to one button, and the suite would stay green.

I want a second row-driven test beside the view test. For every dialog class and every row whose arguments contain L, it builds the dialog, clicks btnUse, and asserts two things. The dialog is closed afterwards, and calls is exactly ["onSelectUsing"]. Where the row's expected state shows btnClose, it builds a fresh dialog, clicks btnClose, and asserts the dialog is closed and calls is exactly ["onDismiss"]. Clearing calls before each press keeps each assertion about one click. Comparing against the plain names without the suffix also pins, for every variant, what the existing test pins for one: the listener runs while the dialog is still showing.

The existing button test already has the sequence I need, but I leave it as it is. It also covers popDismiss, Back, the listener-less showValidaiton(T, C) and a null listener. Those paths do not vary by overload, so turning it into a row loop would blur what it checks. Adding L-rows to it would also break its running count assertions of 2.

The rows need two facts. Does a row take a listener? Is its close button expected to be visible? For the first, I scan the argument array for L by identity, the same comparison show() uses when it swaps the marker, rather than equality. For the second, I read the table instead of the live view. The last field of the expected state is btnClose, so a state ending in "|-" means no close button. Reading the table keeps the test from pressing a hidden button. It also avoids deriving expectations from the same dialog under test. everyShowVariantSetsItsViews already guarantees the table matches the views.

Take showNotitle("C", "W", false, L). Today it only yields the state "-|C|-|W|-". Under the new test its btnUse click must leave calls as ["onSelectUsing"] and close the dialog. Because its state ends in "|-", the btnClose press is skipped. Now take showFlower("T", "C", "W", "S", true, L), whose state is "T|C|S|W|취소". It gets both presses, expecting ["onSelectUsing"] and then ["onDismiss"].

Across the table, every row except showValidaiton("T", "C") takes L, so fifteen rows per dialog get a btnUse press. Eight of them expect a visible btnClose: show(T, C, L), show(T, C, W, L), showImage, showFlower with true, showNotitle(C, W, L), showNotitle(C, OK, NO, L), showNotitle(C, W, true, L) and showNotitleSubContent. Those get the second press as well.

With thirty-odd cases in one test, a failure has to say which one. The view test already builds its message inline from the simple class name, the method name and the argument array. I pull that into a small describe helper taking the class and the row, and use it in both tests. The view test's message text stays exactly the same, and the comment above it stays true. The new test passes that description to every assertion, including the assertFalse checks on isShowing.

Two comments change meaning. The calls field documentation says the button test clears it per dialog class; the new test clears it before each press, so that sentence needs to cover both. The class Javadoc lists what is exercised; it should now mention the listener wiring of every listener-taking show* variant.

One risk is overload selection. show() takes the first method in getMethods whose parameters fit, and that order is not fixed. The new test reuses the same rows, which the existing table comment already requires to fit a single overload, so no new ambiguity arises. Rows with a boolean or int still go through fits' boxing as before. Nothing in the view test's checks, the existing button test or the table itself is loosened.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * DialogAlert and DialogConfirm: every public show* variant, run on both dialogs, and the
- * button, popDismiss and Back paths of their listener.
+ * DialogAlert and DialogConfirm: every public show* variant, run on both dialogs, the button,
+ * popDismiss and Back paths of their listener, and the listener wiring of every show* variant
+ * that takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
@@ -66,8 +67,8 @@
 
     private Activity activity;
     /**
-     * Collects callback names in order across every dialog a test opens; the button test clears it
-     * per dialog class.
+     * Collects callback names in order across every dialog a test opens; the button tests clear it
+     * per dialog class or before each press.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Names class, method and arguments of a row, as the assertion message of the row loops.
+     */
+    private static String describe(Class<?> type, Object[] row) {
+        return type.getSimpleName() + "." + row[0] + Arrays.toString((Object[]) row[1]);
+    }
+
+    /** True when the arguments hold the listener marker, compared by identity as show() does. */
+    private static boolean takesListener(Object[] args) {
+        for (Object a : args) {
+            if (a == L) return true;
+        }
+        return false;
+    }
+
+    /** True when the row's expected state shows btnClose, the last of its five fields. */
+    private static boolean closeShown(Object[] row) {
+        return !((String) row[2]).endsWith("|-");
+    }
+
+    /**
      * Gone and invisible views both read as "-"; a view missing from the layout makes this throw.
      */
     private static String shown(Dialog dialog, int id) {
@@ -134,7 +155,7 @@
                 assertTrue(dialog.isShowing());
                 // The message names class, method and arguments, since one test covers 32 cases:
                 // 16 rows on each of two dialogs.
-                assertEquals(type.getSimpleName() + "." + row[0] + Arrays.toString((Object[]) row[1]), row[2], state);
+                assertEquals(describe(type, row), row[2], state);
                 // Each row builds its own dialog; dismissing keeps earlier ones from staying open.
                 dialog.dismiss();
             }
@@ -177,4 +198,30 @@
             assertEquals(2, calls.size());
         }
     }
+
+    @Test
+    public void everyListenerVariantReportsItsButtons() throws Exception {
+        for (Class<?> type : DIALOGS) {
+            for (Object[] row : VARIANTS) {
+                Object[] args = (Object[]) row[1];
+                if (!takesListener(args)) continue;
+                String where = describe(type, row);
+
+                // btnUse must report onSelectUsing while still showing, then close the dialog.
+                calls.clear();
+                Dialog dialog = show(type, (String) row[0], args);
+                dialog.findViewById(R.id.btnUse).performClick();
+                assertFalse(where, dialog.isShowing());
+                assertEquals(where, Arrays.asList("onSelectUsing"), calls);
+
+                // Rows whose expected state hides btnClose have no second button to press.
+                if (!closeShown(row)) continue;
+                calls.clear();
+                dialog = show(type, (String) row[0], args);
+                dialog.findViewById(R.id.btnClose).performClick();
+                assertFalse(where, dialog.isShowing());
+                assertEquals(where, Arrays.asList("onDismiss"), calls);
+            }
+        }
+    }
 }
